The gate pass screen always shows the same "gate pass" text in its toolbar, whichever screen of the flow is open. Each destination in the navigation graph can carry its own label, but the activity ignores those labels and the navigation arguments. The toolbar should show the current destination's label, with placeholders such as {passId} filled in from that destination's arguments. When a destination has no label, or a placeholder cannot be filled, the toolbar should keep showing the gate pass text. Users then see which step they are on instead of one fixed title.

Today `onDestinationChanged` ignores its `destination` and `arguments` parameters apart from the non-null check. It calls `getString(R.string.gate_pass)` and writes the result into `binding.label`. The comment above those lines says so directly: every destination gets the same label. The activity hosts a whole navigation graph, with at least a listing destination, `navigation_gate_pass_listing`. It has no way to tell the user which part of that graph is showing. The label the graph already gives each destination is thrown away.

What I want is close to what the navigation library's own toolbar helpers do. They take the destination's label, look for `{name}` placeholders, and replace each one with the matching argument. The activity draws its own label view instead of using the action bar title, so those helpers probably can't be dropped in without changing the layout. Writing a small resolver in the activity keeps the toolbar layout as it is and keeps `binding.label` as the single place the text goes.

The resolver has two steps. The first decides whether the destination has a usable label at all. `NavDestination.getLabel()` returns a `CharSequence` that may be null, and the graph may leave it empty. In both cases the text should stay exactly as it is today, the gate pass string. So for any destination without a label, nothing changes, which includes every destination if the graph currently sets no labels.

The second step fills placeholders. I use a `Pattern` of a brace, one or more characters taken lazily, and a closing brace. Two placeholders in one label, such as "{a} of {b}", then match separately instead of as one long span. The empty pair `{}` does not match on its own because `.+?` needs at least one character, though it can take the `}` as that character and run on to a later closing brace. When no closing brace follows it, it stays in the text literally, which seems the least surprising result for a label that probably nobody writes.

For each match I look the name up in the `Bundle`. If the bundle is null, the key is missing, or the stored value is null, the fill fails as a whole and the resolver falls back to the gate pass string. I prefer that to substituting the text "null" or leaving the raw placeholder. A toolbar that reads "Pass {passId}" or "Pass null" looks broken. The generic title is at least correct. Values are turned into text with `String.valueOf`, so integer, long and string arguments all work without knowing their types in advance.

I pass every value through `Matcher.quoteReplacement` before `appendReplacement`. An argument could hold a dollar sign or a backslash, for example a free-text visitor name. Without quoting, `appendReplacement` reads those characters as group references and throws or garbles the text. This is the easiest thing to get wrong here, so a test should cover a value like "A$1" and check that it comes out literally.

I use `StringBuffer` rather than `StringBuilder` because the `appendReplacement`/`appendTail` overloads that take a `StringBuilder` only arrived in later Java versions. The `StringBuffer` ones are available on every Android level this code probably targets.

After filling, I also fall back when the result is blank. A label such as "{visitorName}" with an empty-string argument would otherwise leave the toolbar empty. That matches the rule for a missing label: the toolbar should never show nothing. Non-blank results go through untouched, including surrounding whitespace the label author chose.

Two examples show the behaviour. Take a destination with no label and no arguments. Today the label view gets the gate pass string, and afterwards `resolveLabel` sees a null label and returns the same string, so nothing changes. Now take a destination labelled "Pass {passId}" reached with a bundle holding passId = 42. Today the view still shows the gate pass string. Afterwards the matcher finds `{passId}`, the bundle has 42, and the view shows "Pass 42". If the same destination is reached with an empty bundle, the lookup fails and the view shows the gate pass string, as it does today.

Timing does not change. `onCreate` registers the activity as a listener, and the navigation controller calls a new listener at once with the current destination. The start destination's label therefore appears as soon as the screen is built. Each later navigation runs the same resolver with the new destination and its arguments. A change that keeps the same destination but passes new arguments re-resolves the text as well, because the listener fires on every navigation. The comment at `addOnDestinationChangedListener` still holds, but I'll word it in terms of the current destination's label rather than a fixed label.

I keep the null check on `binding` in `onDestinationChanged` exactly as it is. The constraint that callbacks must not arrive after `onDestroy` is unrelated to this work. The class header currently says every change sets the label to the gate pass string, and that is about to become false, so I rewrite that sentence to describe the new rule and the fallback. Up handling, the back press on the listing destination and the rest of `onSupportNavigateUp` stay as they are.

The two helpers sit at the end of the class. The placeholder filler is static because it touches no activity state. It returns null to mean "could not fill", which keeps the fallback decision in one place in `resolveLabel`. That method stays an instance method because it needs `getString`. Both are private, and the pattern constant is private static final. The public surface that other code relies on keeps the same fields, `onCreate`, `onDestroy` and the listener method signature. Injectors that take a `GatePassActivity` are unaffected.

The imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. `Bundle.get(String)` is deprecated on the newest API levels but still works on all of them. Since the value type is not known here, it is the practical choice, and `containsKey` is checked first so absent keys are told apart from keys stored with null.

Tests should pin down several cases. A destination with no label gives the gate pass string. A plain label with no placeholders is shown verbatim. A label with one placeholder and a matching argument is filled. Two placeholders are filled independently. A missing argument, a null bundle or a null value gives the fallback. An argument holding `$` or `\` comes out literally. An argument that fills the label to blank gives the fallback. The static filler can be tested without an activity. The fallback cases need the string resource and so belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Hosts the gate pass navigation graph under a toolbar. onCreate binds the activity_gate_pass
  * layout, sets its toolbar as the action bar with an up arrow tinted black, and then finds the
  * NavController in nav_host_fragment and listens to it. Every destination change sets the toolbar
- * label to the gate pass string. Up presses go to the controller, and on the listing destination a
+ * label to the destination's own label, with {argument} placeholders filled from the destination's
+ * arguments; a destination without a label, or one whose placeholders cannot all be filled, shows
+ * the gate pass string instead. Up presses go to the controller, and on the listing destination a
  * back press is dispatched first. onDestroy nulls the binding and the controller, so the callbacks
  * must not arrive before onCreate or after onDestroy.
  */
@@ -30,9 +32,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class GatePassActivity extends BaseActivity implements NavController.OnDestinationChangedListener {
     public ActivityGatePassBinding binding;
     public NavController navController;
+
+    // Matches {name} placeholders in a destination label; the lazy group keeps two placeholders in
+    // one label apart, and an empty {} is left as it is.
+    private static final Pattern LABEL_ARGUMENT_PATTERN = Pattern.compile("\\{(.+?)\\}");
 
     @Override
     public final void onDestinationChanged(
@@ -46,9 +55,10 @@
                 this.binding;
         // Throws if a destination change arrives once the binding has been cleared in onDestroy.
         Intrinsics.checkNotNull(binding);
-        // Every destination gets the same label; the destination and arguments do not affect it.
-        String stringResource = getString(R.string.gate_pass);
-        binding.label.setText(stringResource);
+        // The destination's own label is shown, filled from its arguments, with the gate pass
+        // string as the fallback.
+        CharSequence label = resolveLabel(destination, arguments);
+        binding.label.setText(label);
     }
 
     @Override
@@ -93,8 +103,8 @@
                 R.id.nav_host_fragment
         );
         NavController navController = this.navController;
-        // A newly added listener is called at once with any current destination, so the label is
-        // filled in without waiting for navigation.
+        // A newly added listener is called at once with any current destination, so that
+        // destination's label is filled in without waiting for navigation.
         navController.addOnDestinationChangedListener(this);
     }
 
@@ -124,4 +134,41 @@
         return navController.navigateUp() ||
                 super.onSupportNavigateUp();
     }
+
+    // Picks the toolbar text for a destination: its own label with any {argument} placeholders
+    // filled from the arguments, or the gate pass string when there is no usable label.
+    private CharSequence resolveLabel(NavDestination destination, Bundle arguments) {
+        String fallback = getString(R.string.gate_pass);
+        CharSequence label = destination.getLabel();
+        if (label == null || label.length() == 0) {
+            return fallback;
+        }
+        String filledLabel = fillLabelArguments(label.toString(), arguments);
+        // A failed fill or a label that ends up blank would leave the toolbar looking broken.
+        if (filledLabel == null || filledLabel.trim().isEmpty()) {
+            return fallback;
+        }
+        return filledLabel;
+    }
+
+    // Returns null when a placeholder names an argument that is absent or null, so a half-filled
+    // label such as "Pass {passId}" is never shown.
+    private static String fillLabelArguments(String label, Bundle arguments) {
+        Matcher matcher = LABEL_ARGUMENT_PATTERN.matcher(label);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String argumentName = matcher.group(1);
+            if (arguments == null || !arguments.containsKey(argumentName)) {
+                return null;
+            }
+            Object value = arguments.get(argumentName);
+            if (value == null) {
+                return null;
+            }
+            // Quoted so that '$' or '\' in an argument value is shown literally.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(value)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
